The label for remaining time names only the largest unit it reaches, so an entry with almost two days left reads "1 T.", the same as one with a single day left. Offer a more precise German label that also shows the next smaller unit, such as "1 Std. 30 Min.", and leaves that part out when it is zero. The existing label must keep its current output.

The return expression of the present remaining-time label picks days, hours, minutes or seconds by threshold and does one integer division for all but seconds. Whatever the division leaves over is thrown away. A remaining value of 172799 seconds is one second short of two days, yet it gives "1 T.", exactly like 86400. Similarly 7199 gives "1 Std.", the same as 3600. For a countdown that is a coarse answer: just below two days or two hours, nearly half of the time left goes missing from the text.

I want the precise form as a separate method, not as a change to the existing expression. The short label probably sits in places where width matters, and the request is explicit that its output stays. The new method, formatRemainingDetailed, takes the same two timestamps and goes through the same thresholds with the same abbreviations, so both labels always agree on the leading unit. Days remain the largest unit here too: 2419200 seconds read "28 T." in either form, since introducing weeks only in the detailed one would make the two look inconsistent. The short duration formatter next to it does know weeks, but it only uses a unit that divides the value exactly, which a running countdown rarely offers, so it is no substitute.

The second part is the remainder after the leading unit, divided by the next smaller unit. With 5400 seconds the present label is "1 Std.", and the detailed one is "1 Std. 30 Min.". With 172799 it becomes "1 T. 23 Std.". The joining rule is the same for all three larger units, so I put it into a small private helper that appends the second part only when its count is not zero. That way 7200 stays "2 Std." and does not turn into "2 Std. 0 Min.".

Two parts are the limit, and anything below the second one is cut, not rounded. 86430 therefore gives "1 T.", because the 30 leftover seconds do not fill an hour. Rounding up would promise more time than there really is, and skipping ahead to a smaller unit would produce odd pairs like days with seconds. Below a minute there is no smaller unit, so 59 gives "59 Sek." in both forms. The difference is passed through jt9.f with 0L, which I expect to hold expired entries at zero; that is worth confirming with a timestamp already in the past.

The class comment says remaining time is labelled in the largest unit it reaches, which would no longer be the whole story, so it needs a short addition. GroupMessage and PrivacySettings only use the field readers and the preset list, so they are unaffected. Tests should pin the boundaries 59, 60, 3600 and 86400, a zero second part such as 7200, the dropped leftover in 86430, and the 172799 case, alongside checks that the short label still gives "1 T." and "1 Std." for 172799 and 5400.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts and millisecond timestamps into short German labels, and reads two numeric
  * fields from a JsonObject. Durations are labelled in the largest unit that divides them exactly,
- * and remaining time in the largest unit it reaches. The preset list runs from 0 to 2419200
+ * and remaining time in the largest unit it reaches, or in the detailed form in that unit plus the
+ * next smaller one. The preset list runs from 0 to 2419200
  * seconds, and 2419200 is also the upper bound that toTtlSeconds accepts. Each $default variant
  * fills nowMs from System.currentTimeMillis() when the mask has its 2 bit set, then delegates to
  * the plain method.
@@ -78,6 +79,34 @@
         return remaining >= 86400 ? (remaining / 86400) + " T." : remaining >= 3600 ? (remaining / 3600) + " Std." : remaining >= 60 ? (remaining / 60) + " Min." : remaining + " Sek.";
     }
 
+    /**
+     * Like formatRemaining, but appends the next smaller unit when its whole count is not zero. For
+     * example, 5400 seconds give "1 Std. 30 Min." and 7200 give "2 Std.". Anything below the second
+     * unit is dropped, so 86430 gives "1 T.".
+     */
+    public final String formatRemainingDetailed(long expiresAtMs, long nowMs) {
+        // Uses the same cut to whole seconds as formatRemaining.
+        long remaining = jt9.f((expiresAtMs - nowMs) / 1000, 0L);
+        if (remaining >= 86400) {
+            return joinUnits(remaining / 86400, " T.", (remaining % 86400) / 3600, " Std.");
+        }
+        if (remaining >= 3600) {
+            return joinUnits(remaining / 3600, " Std.", (remaining % 3600) / 60, " Min.");
+        }
+        if (remaining >= 60) {
+            return joinUnits(remaining / 60, " Min.", remaining % 60, " Sek.");
+        }
+        return remaining + " Sek.";
+    }
+
+    /**
+     * Leaves the second part out when its count is zero, so no label ends in "0 Min.".
+     */
+    private static String joinUnits(long major, String majorLabel, long minor, String minorLabel) {
+        String label = major + majorLabel;
+        return minor == 0 ? label : label + " " + minor + minorLabel;
+    }
+
     public final String formatShortDuration(int i) {
         // Uses the same unit order as formatDurationLong but with abbreviations and no singular
         // forms, so 3600 gives "1 Std.".
